Releasing the effect sound dialog does not end its life cleanly, though its documentation promises that it can be shown again afterwards. Releasing one that was never shown crashes, as can releasing before the initial file copy has started. Releasing an open one leaves its window on screen, and showing it again after release fails. An effect still being copied at release can also reach a listener set later. Release should be safe at any point and close an open dialog, a later show should work, and taps from before release should never be reported afterwards.

The comment on release() makes a clear promise: the listener, copier, effect list and dialog reference are cleared, and a later show() builds a new dialog and copier and reloads the effects. The code around it does not keep that promise. Some state is dropped too early, some is not let go of at all, and work already under way looks at the fields again after they have changed. These are several symptoms of one cause, so I treat them together.

The most certain failure is the second show. The line dialog.setContentView(rootView) hands the same view to whatever dialog is current. With one dialog reused this is harmless, because its content area is emptied before the view goes in. After release() the next dialog is a new object, while rootView is still a child of the old window's content, and dismissing a dialog does not detach its children. So show(10), release(), show(10) ends today in an IllegalStateException saying that the child already has a parent. Taking rootView out of its parent just before setContentView makes the same sequence attach cleanly. On the very first show the parent is null and nothing is removed.

I could inflate a fresh layout for each new dialog instead, but that gives up the single inflation this class is built around and does more work to reach the same screen. Detaching the view inside release() would also work. I prefer to do it where the view is attached, because that is the place that needs the view to be free, and it holds whichever way the previous dialog went away.

Next is release() itself. The effects field starts out null and is probably first assigned when the list is loaded for display, so constructing the dialog and releasing it straight away reaches effects.clear() on null and throws. Starting the field as an empty list removes that case without a condition in release(): the same call then clears an empty list and carries on. release() also forgets the dialog without closing it, so a visible one stays up with nothing left here to close it through. Calling the existing dismiss() first fixes that. The live room delegate calls both dismiss() and release() on its panel, and dismissing an already dismissed dialog has no effect, so it sees no difference.

The bulk copy has a timing problem. The posted Runnable reads soundFileCopier when it runs, not when it is posted. If release() comes in between, the field is null and copyFiles is called on null inside the handler. Holding the new copier in a final local makes the task independent of the field. The copy then still runs after a release, which is harmless, since it only puts the built-in files in place for the next use.

The single-file copy has the opposite problem: it finishes late and is believed. Suppose effect 1 is tapped while its file is missing, then the dialog is released, given a second listener and shown again. When onSoundCopied arrives it calls applyEffect(entity), which probably uses whatever listener is set at that moment, so the second listener gets a tap it never saw. Under the new lines the callback remembers the copier it started with, finds a different one in the field and returns. Without a new show the field is null, which also differs, so the tap is dropped there too.

I compare copiers rather than add a separate counter, because release() already clears that field and a later show() makes a new one, so its identity marks one period of use. A plain dismiss() does not touch the copier, so an effect tapped just before closing the dialog is still delivered as it is now.

Tests should pin down release straight after construction, release before the handler has run the copy, release while visible, and show, release, show. One more should hold back onSoundCopied until a new listener is set and the dialog is shown again, and check that it gets nothing. Callers still have to set their listener again after release(), so I say that in its comment.

@@ -41,7 +41,8 @@
     private EffectAdapter adapter;
     private View closeButton;
 
-    private List<EffectSound> effects;
+    // Empty until the first show(), so release() can clear it at any time.
+    private List<EffectSound> effects = new ArrayList<>();
     private View rootView;
     private SoundFileCopier soundFileCopier;
     private AlertDialog dialog;
@@ -86,6 +87,12 @@
         // The content is set after show(), so rootView replaces the layout that AlertDialog
         // installs when it is first shown.
         dialog.show();
+        // rootView is inflated only once. After release() it still sits in the window of the old
+        // dialog, so it has to leave that parent before a new dialog can take it.
+        ViewGroup oldParent = (ViewGroup) rootView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(rootView);
+        }
         dialog.setContentView(rootView);
 
         Window window = dialog.getWindow();
@@ -145,13 +152,16 @@
 
     private void copyEffectFiles() {
         if (soundFileCopier == null) {
-            soundFileCopier = new SoundFileCopier(context);
+            // The posted task keeps its own reference, because release() may clear the field
+            // before the handler gets to run it.
+            final SoundFileCopier copier = new SoundFileCopier(context);
+            soundFileCopier = copier;
 
             LiveSdk.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     long starttime = System.currentTimeMillis();
-                    soundFileCopier.copyFiles(context, "effect", soundFileCopier.getFolderPath(context));
+                    copier.copyFiles(context, "effect", copier.getFolderPath(context));
                     LogUtils2.log("EffectSoundDialog", "copyFilesFassets use time =" + (System.currentTimeMillis() - starttime));
                 }
             });
@@ -230,10 +240,13 @@
     }
 
     /**
-     * Clears the listener, copier, effect list and dialog reference. A later show() creates a new
-     * dialog and copier and reloads the effects.
+     * Closes the dialog if it is still open, then clears the listener, copier, effect list and
+     * dialog reference. A later show() creates a new dialog and copier and reloads the effects,
+     * but the listener has to be set again. An effect whose file is still being copied at this
+     * point is not reported any more.
      */
     public void release() {
+        dismiss();
         listener = null;
         soundFileCopier = null;
         effects.clear();
@@ -272,11 +285,16 @@
                 }
 
                 // Once that single file is copied, the callback applies the captured tapped
-                // effect.
-                soundFileCopier.copyFile(context, "effect/" + srcName, entity.soundPath, new SoundFileCopier.DanMuSendCallback() {
+                // effect, unless release() was called in the meantime. The field then holds null
+                // or the copier of a later show().
+                final SoundFileCopier copier = soundFileCopier;
+                copier.copyFile(context, "effect/" + srcName, entity.soundPath, new SoundFileCopier.DanMuSendCallback() {
                     @Override
                     public void onSoundCopied(String filePath) {
                         LogUtils2.log("EffectSoundDialog", "copyFileFassets entity=" + JsonUtils.toJson(entity));
+                        if (copier != soundFileCopier) {
+                            return;
+                        }
                         applyEffect(entity);
                     }
                 });
